With grid snapping on, a scrub position always drops to the lower grid line, even when the next line is far closer. On a four-division grid, 0.74 ends up at 0.5 instead of 0.75, so the playhead feels as if it lags the pointer. Let callers choose snapping to the closest grid line. The current behaviour must remain the default, and the raw value must stay available.

When `snapToGrid` is on and there is a track, `updatePosition` computes an interval of `1f / t.gridDivisions` and subtracts `validValue % interval`. This always truncates toward zero, because the remainder carries the sign of the value. With 4 divisions the interval is 0.25, so 0.74 leaves a remainder of about 0.24 and `position` becomes about 0.5, although the line at 0.75 is only 0.01 away. Float division makes it worse at the end of the range: with 3 divisions, `1f / 3` is slightly more than a third, so a value of 1.0 leaves almost a whole interval as remainder and lands near 0.667.

Truncation is a reasonable rule for callers that want the start of the current cell, so I don't want to replace it. I add a second observable flag, `snapToNearest`, next to `snapToGrid` and off by default. It only refines snapping that is already enabled; setting it alone does nothing. A caller that sets only `snapToGrid` gets the same subtraction as today, and `anchor` still receives the raw value before any snapping.

The obvious alternative is to divide by the interval, round and multiply back. I prefer to keep the remainder calculation and move by one interval when the remainder reaches half of it. The default path then keeps its exact float arithmetic, and both modes share one calculation. It also behaves better if `gridDivisions` is ever zero: the interval is then infinite, the remainder equals the value, and both modes give 0, as today. Multiplying a rounded zero by infinity would give NaN instead.

The sign needs care. For -0.2 with 4 divisions the remainder is -0.2 and truncation gives 0, while the nearest line is -0.25, so the new mode needs a mirrored comparison that subtracts the interval. An exact midpoint has to go somewhere, and I send it away from zero: 0.625 becomes 0.75 and -0.625 becomes -0.75. In nearest mode 0.6 still gives 0.5, because its remainder of about 0.1 is below the half interval of 0.125, whereas 0.74 now gives 0.75. The value 1.0 with 3 divisions returns to 1.0. Changing the flag does not move `position` by itself; it applies from the next `updatePosition` call, just as `snapToGrid` does.

The comment on `updatePosition` describes only the lower multiple, so it has to cover both modes. Tests should pin 0.6 and 0.74 with the flag off and on, one negative value, the midpoint 0.625, and 1.0 with 3 divisions. They should also check that `anchor` equals the input in every case, and that `position` equals the input when `snapToGrid` is off, even with `snapToNearest` on. Float results away from exact binary fractions need a small tolerance.

@@ -27,6 +27,13 @@
     var state: TimelineState? by mutableStateOf(null)
     var scale by mutableStateOf(1f)
     var snapToGrid by mutableStateOf(false)
+
+    /**
+     * Chooses the grid line used while snapToGrid is on: the closest one when true, the lower one
+     * when false. Has no effect while snapToGrid is off, and applies from the next updatePosition
+     * call.
+     */
+    var snapToNearest by mutableStateOf(false)
 
     /**
      * Falls back to 60,000 ms when there is no state or duration, or when zoomLevel is 0.
@@ -89,19 +96,34 @@
     }
 
     /**
-     * anchor keeps the raw value. With snapping on, position drops to the lower multiple of
-     * 1/gridDivisions, toward zero for negatives. Example: 4 divisions and 0.6 give interval 0.25,
-     * remainder 0.1, and position 0.5.
+     * anchor keeps the raw value. With snapping on, position moves to a multiple of
+     * 1/gridDivisions: the lower one by default, toward zero for negatives, or the closest one
+     * with snapToNearest. Example: 4 divisions and 0.74 give interval 0.25, remainder 0.24, and
+     * position 0.5, or 0.75 with snapToNearest.
      */
     fun updatePosition(value: Float) {
         var validValue = value
         anchor = validValue
         if (snapToGrid) {
             track?.let { t ->
-                val interval = 1f / t.gridDivisions
-                validValue -= validValue % interval
+                validValue = snap(validValue, 1f / t.gridDivisions)
             }
         }
         position = validValue
     }
+
+    /**
+     * The remainder has the sign of value, so each direction has its own check. A value exactly
+     * halfway between two lines goes to the one further from zero.
+     */
+    private fun snap(value: Float, interval: Float): Float {
+        val remainder = value % interval
+        val truncated = value - remainder
+        return when {
+            !snapToNearest -> truncated
+            remainder >= interval / 2f -> truncated + interval
+            remainder <= -interval / 2f -> truncated - interval
+            else -> truncated
+        }
+    }
 }
